The attack-target filter tests never check the All Hostiles entry in whitelist mode. It is the most common preset, yet nothing shows that it makes the arms attack hostile mobs and leave passive ones alone. A case should cover that behaviour.

The first test only uses special:all_hostiles while editing in the screen. It removes that entry again before saving, so the arms end up fighting under a blacklist that names only the zombie. The specials test uses a whitelist, but only with special:player_attacks and special:attacked_by. So no test checks that a whitelist holding just the All Hostiles entry makes the arm strike a hostile mob and spare a passive one. That entry depends on a category check, not a plain id match, so it can break without any current test noticing.

I will add a test that sets the filter straight through AttackTargetFilterHandler.handle, as the specials test does. Byte 1 is WHITELIST, which the server-cleaning test already establishes. Driving the screen instead would repeat the first test's clicks and add nothing about the arms. The test gives the TOP_LEFT arm an iron sword and spawns the same zombie and cow positions the first test uses, (3.5, 0.5) and (-2.5, 0.5), so the arm's reach is known to cover the cow's. It then ticks 80 times.

The test first ticks once and checks that the stored component equals WHITELIST with the single entry. That way a failure in saving the filter is not confused with a failure in targeting. The final checks are the reverse of the first test. Under the blacklist ["minecraft:zombie"] the cow is hurt and the zombie keeps full health. Under the whitelist ["special:all_hostiles"] the zombie must drop below its maximum health and the cow must stay at its maximum.

The class header comment says that direct handler calls show entry cleaning and ignored requests. That is already incomplete, since the specials test sets a filter for the arms to obey, and this test adds another, so I will reword that sentence. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the attack-target filter end to end. Edits made in the filter screen are stored on the
  * worn backpack, and arms holding a weapon then attack or spare spawned mobs as that filter says.
- * Calls sent straight to the server handler show how it cleans the entries it receives and how it
- * ignores requests when no combat upgrade is installed. Mobs come from spawn(), which places them
+ * Calls sent straight to the server handler show how it cleans the entries it receives, how it
+ * ignores requests when no combat upgrade is installed, and set filters that the arms then follow,
+ * such as a whitelist of All Hostiles. Mobs come from spawn(), which places them
  * on the server, and ticking the game lets the arms act.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
@@ -77,6 +78,23 @@
         g().tick(80);
         assertTrue(cow.getHealth() < cow.getMaxHealth());
         assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+    }
+
+    @Test
+    void allHostilesWhitelistAttacksTheZombieAndSparesTheCow() {
+        ItemStack worn = wear(new ItemStack(FTechEquipment.COMBAT_UPGRADE_ITEM.get()));
+        BackpackItem.setWeaponForArm(worn, BackpackArm.TOP_LEFT, new ItemStack(Items.IRON_SWORD));
+        // Byte 1 stores WHITELIST; with only special:all_hostiles the zombie is a target and the
+        // cow is not, the reverse of the blacklist in the first test.
+        Game.toServer(p -> AttackTargetFilterHandler.handle(p, (byte) 1, List.of("special:all_hostiles")));
+        g().tick();
+        assertEquals(new BackpackAttackTargetFilterComponent(FilterMode.WHITELIST, List.of("special:all_hostiles")),
+            BackpackItem.getAttackTargetFilter(worn));
+        Zombie zombie = spawn(EntityType.ZOMBIE, 3.5, 0.5);
+        Cow cow = spawn(EntityType.COW, -2.5, 0.5);
+        g().tick(80);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertEquals(cow.getMaxHealth(), cow.getHealth());
     }
 
     @Test
